The presets summary screen shows a long text description of every stored preset, but there is no quick way to get that text out of the app. Comparing presets between devices or pasting the overview into a message means retyping it or struggling to select a long block by hand. A long press on the summary should copy the whole loaded text to the clipboard and confirm with a short message. If the summary has not loaded yet, the user should be told that instead of getting an empty clipboard. Backup, restore and email behaviour must stay unchanged.

Today the activity starts `LayoutCursorLoader` with id 1010 in `onCreate`. When the cursor arrives, `onSummaryLoaded` turns it into a string with `PresetStore.describePresets(cursor)` and puts it into `summaryView`. That string is used once and then only lives inside the `TextView`. The code registers no long-click handling on `summaryView`. So the only way to reuse the text is whatever selection support the layout gives, which is awkward for a long multi-line overview.

The text is worth reusing. The screen's other features, the email dump and the restore from file, are about moving preset data between places. A readable overview that can be pasted into a chat or a note fits that purpose, and it needs no files or intents. Copying to the system clipboard is the smallest useful step.

The copy should read the string the loader produced, not whatever the `TextView` shows. Until the first load finishes, the view holds whatever text the layout gives it, probably empty or a placeholder. Copying that would put misleading content on the clipboard. So I keep a `lastSummary` field and set it in `onSummaryLoaded`, right after `describePresets` returns and just before `setText`. Loader results that the early return in `onSummaryLoaded` rejects (another loader type, a closed cursor, or `summaryView` still null) never reach that assignment, so the field only ever holds a summary that was actually displayed.

I considered making the `TextView` selectable instead. That still makes the user drag handles across a long text, and it depends on layout attributes defined elsewhere. I also considered a toolbar menu entry. But the menu comes from a resource, and its clicks go to `PresetsSummaryMenuListener`, which is outside this class's job here. A long-press listener set in `onCreate`, next to where `summaryView` is looked up, keeps the whole feature inside this activity. It also changes nothing the menu listener calls today: `sendDumpByEmail` and `pickDumpFile` keep their signatures and behaviour.

The copying lives in a package-visible `copySummaryToClipboard` method next to `pickDumpFile`, in the same `final` style. It returns whether anything was copied. That keeps the anonymous `View.OnLongClickListener` trivial and gives a test something direct to call. The listener returns true from `onLongClick` in every case. The long press is consumed even when there is nothing to copy, because the method then shows its own toast and no further long-press handling is wanted.

Edge cases. If `lastSummary` is null or empty, the method shows a short toast saying the summary is not loaded yet, returns false, and leaves the clipboard alone. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it quietly returns false. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("Presets summary", lastSummary)` and shows a confirmation toast. The toasts are in Russian to match the existing toast and dialog texts on this screen. Both use `Toast.LENGTH_SHORT`, because they confirm a gesture rather than report an error, unlike the long restore-failure toast.

Examples. Suppose the loader delivers a cursor for which `describePresets` returns a two-line text, call it S. Today `summaryView` shows S, and a long press on it runs no handler from this code. With the new code `summaryView` still shows S, `lastSummary` is S, and a long press puts exactly S on the clipboard and shows "Сводка скопирована в буфер обмена". Now suppose the user long-presses before the first load finishes. `lastSummary` is still null, so the method shows "Сводка еще не загружена", returns false, and leaves the clipboard as it was.

After a configuration change the activity is recreated and the field starts as null again. `initLoader` probably redelivers the existing cursor quickly, which sets the field again through `onSummaryLoaded`. In the short gap before that, the "not loaded" toast is the right answer. If the loader delivers fresh data later, for example after a restore changes the store, the field follows the newest displayed summary, because it is assigned on every accepted load.

Besides the new method and field, only a few other places change. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`, placed in the file's existing alphabetical order. `onCreate` wires the long-click listener right after `summaryView` is assigned and before `loadPresets()`, which keeps the existing comment about that ordering true. `onSummaryLoaded` gains the single assignment. The backup, restore and dialog code is left as it is.

A test should check three things. After `onSummaryLoaded` runs with a `LayoutCursorLoader` and an open cursor, `copySummaryToClipboard` returns true and the clipboard's primary clip holds exactly the text shown in `summaryView`. Before any load it returns false and the primary clip is unchanged. A result from a loader that is not a `LayoutCursorLoader` leaves `lastSummary` untouched, so a later copy still gives the earlier summary.

@@ -9,6 +9,8 @@
  */
 package com.norvenia.stickers_collage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
     private TextView summaryView;
 
     /**
+     * The text most recently produced by describePresets and shown in summaryView; null until the
+     * first accepted load. Copying reads this rather than the view, so placeholder text is never
+     * copied.
+     */
+    private String lastSummary;
+
+    /**
      * Created in onCreate; the loader and parseBackup both use it.
      */
     PresetStore presetStore;
@@ -90,6 +100,27 @@
         intent.setType("*/*");
 
         startActivityForResult(intent, 1235);
+    }
+
+    /**
+     * Copies the last loaded summary to the clipboard and confirms with a toast. Returns false and
+     * leaves the clipboard untouched when no summary has been loaded yet or no clipboard is
+     * available.
+     */
+    final boolean copySummaryToClipboard() {
+        if (lastSummary == null || lastSummary.length() == 0) {
+            Toast.makeText(this, "Сводка еще не загружена", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Presets summary", lastSummary));
+        Toast.makeText(this, "Сводка скопирована в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadPresets() {
@@ -109,6 +140,7 @@
             }
 
             String summary  = PresetStore.describePresets(cursor);
+            lastSummary = summary;
             summaryView.setText(summary);
 
         } catch (Throwable throwable) {
@@ -182,6 +214,15 @@
         toolbar.setTitle("Все пресеты");
 
         summaryView = (TextView) findViewById(R.id.info);
+        // A long press copies the whole summary at once, which is easier than selecting a long
+        // text by hand.
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
 
         // Called after summaryView is assigned, because onSummaryLoaded returns early while it is
         // null.
